Opening the linked fund valuation panel reads every field of every linked fund lot, even though lots only matter when the user chooses the group option. Someone launching for all funds, or for one preset fund, waits for data that is never used.

Lots should be read only when the group option is first chosen, and at most once per panel after a successful read. It is fine for the group row to show no combo until then, and for a failing lot read to surface at that moment. Fund selection, dates and launch values must stay the same.

The panel offers three scopes: all linked funds, one lot, or one fund. Its loadData method sends two queries together, one with selectAll on LinkedFundLotType and one that takes only CODE and NAME of the portfolios meeting the linked fund constraint. Both results land in moSet before any radio button can be touched. The lot query is the broad one, since it asks for all fields, and it serves exactly one of the three choices.

So the cost sits in the wrong place. Every opening pays for the lots, while the benefit only exists for the user who picks the group option. The launching frame also calls initialiseSelection with a fund id and two dates, and that route is entirely about a fund. It gains nothing from having the lots in memory.

The reason lots are read so early is structural. The lot combo is created at the start of getRadioGroupPanel, its builder works from the shared editor factory, and that factory is built over moSet. To postpone the query I have to postpone the combo as well, because I have no evidence that a combo built over an empty set would pick up objects that arrive later. Creating the combo after its data is there avoids depending on that.

I considered postponing the funds in the same way, so that choosing all funds would need no query at all. I leave them alone. They are already limited to two columns, and both the editor factory and initialiseSelection read from the fund set. Postponing them would touch the preset route and the factory that the radio builder needs, for a smaller gain per row. I also considered narrowing the selectAll on lots, but the combo probably displays several of those fields, and guessing which ones would risk blank labels.

The plan is that the group row holds a plain container from the start, and a new method, loadLinkedFundLotCombo, fills it. That method runs the lot query, puts the result in its own MoSet, builds a JMoEditorFactory over it, and creates the lot combo from that factory. The new factory receives the same selectionHandler, so a picked lot is still registered where getSelectedEntity looks for it. I expect the lot combo to need only lot objects. If its renderer turns out to resolve portfolios through the factory, that has to be checked before this goes in.

The trigger belongs in the callback of the group radio button. When it is told the button is on and no lot selection exists yet, it loads the combo first. It then forwards the state to the EntityRadioSelection that ties the real combo panel to the lotLinkedFundsSelected flag. Keeping that class in the chain matters, because it probably does more than flip the flag, such as enabling the combo, and I want that to work as it does now. A deselect that arrives before any load has nothing to forward, and the flag is already false at that point.

Take a user who opens the panel for fund 42 and launches it. Under the present lines the constructor sends two queries and fills moSet with all lots in every field plus the funds. Under the new lines loadData sends one query, the fund one, and the group callback never receives true, so no lot is read. The fund with id 42 is found in the same kind of set as before, filled by the same fund query.

Now take a user who picks the group option, moves to another option, and comes back. Today the lots are read once at opening and none of those clicks causes a read. With the change, the first click runs the lot query and builds the combo, the second forwards false, and the third finds linkedFundLotRadioSelection already set and just forwards true. That is one lot query in total, so the worst case is the same reading split across two round trips instead of one.

A failure needs some care. If the lot query throws, the exception now comes out of the radio click instead of the constructor. I assign linkedFundLotRadioSelection only after the query, the factory and the combo have all succeeded, so a failed attempt leaves it null and the next choice of the group option tries again. The lot flag also stays false in that case, because only the inner callback sets it. The panel therefore never claims a lot scope without a combo behind it.

Layout is the visible side effect. An empty container has almost no size, and a frame sized at opening could then be too small when the combo appears. I give the container the preferred size of the fund combo panel once the fund combo is adjusted, and drop that fixed size when the real combo goes in, followed by revalidate and repaint. The width adjustment to 280.0 covers the fund combo at opening, and covers both combos together once the lots are there, so the two rows should still line up.

There are two smaller consequences. The lots shown are those that exist when the group option is first chosen, which is later than today and if anything more current. The user who does choose it waits at the click rather than at the opening. I accept that, since the wait now falls on the one choice that needs the data. The comments that describe where lots are loaded and where the flags are set have to follow, otherwise they become false.

A test should count queries against a MoAccess double. Building the panel and presetting a fund must never start a query on LinkedFundLotType. Choosing the group option must start exactly one, and choosing it again must start no more. I would also check that isLot is true after the first choice and false after moving away, that a lot picked in the late combo is the id getSelectedEntity returns, and that a lot query which throws once is attempted again on the next choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that collects the parameters for a linked-fund valuation run: a scope and a begin
  * and end date. The scope comes from one of three radio buttons: all linked funds, one linked-fund
- * lot, or one linked fund. The constructor loads lots and linked-fund portfolios into a MoSet,
- * builds an editor factory over it with a shared MoSelectionHandler, then lays out the radio group
- * and the date combos. Radio callbacks keep three boolean flags current, and getSelectedEntity
+ * lot, or one linked fund. The constructor loads linked-fund portfolios into a MoSet, builds an
+ * editor factory over it with a shared MoSelectionHandler, then lays out the radio group. Lots are
+ * only loaded, and their combo only built, when the lot button is first selected. Below the group
+ * come the date combos. Radio callbacks keep three boolean flags current, and getSelectedEntity
  * reads those flags together with the selection handler to turn the choice into an id.
  * initialiseSelection can preset one fund and the dates once the layout exists.
  */
@@ -54,11 +55,22 @@
     private final MoAccess moAccess;
     private final JMoEditorFactory editorFactory;
     /**
-     * These flags are set only by the radio callbacks in getRadioGroupPanel, and getSelectedEntity
-     * tests them in this order: lot, then single fund, then all.
+     * These flags are set only by the radio callbacks in getRadioGroupPanel and
+     * loadLinkedFundLotCombo, and getSelectedEntity tests them in this order: lot, then single
+     * fund, then all.
      */
     private boolean lotLinkedFundsSelected;
     private boolean linkedFundSelected;
+    /**
+     * Container standing in the lot row. It stays empty until loadLinkedFundLotCombo puts the lot
+     * combo into it.
+     */
+    private final JPanel linkedFundLotComboPanel = new JPanel(new BorderLayout());
+    /**
+     * Null until the lots have been loaded successfully, so it also tells whether they still have
+     * to be.
+     */
+    private EntityRadioSelection linkedFundLotRadioSelection;
     private final MoSelectionHandler selectionHandler;
     private boolean allLinkedFunds;
     /**
@@ -153,7 +165,6 @@
 
     private JPanel getRadioGroupPanel() {
         GUIGridRadioButtonPanelBuilder guiGridRadioButtonPanelBuilder = GUIGridRadioButtonPanelBuilder.init(editorFactory);
-        LinkedFundGroupPanel linkedFundLotComboPanel = createLinkedFundLotCombo();
         PortfolioPanel linkedFundComboPanel = createLinkedFundCombo();
         // Each EntityRadioSelection ties a combo panel to a callback that flips one flag, so the
         // button currently on decides which flag getSelectedEntity sees.
@@ -163,11 +174,18 @@
             }
         });
 
-        EntityRadioSelection linkedFundGroupRadioSelection = new EntityRadioSelection(linkedFundLotComboPanel, new GUIGridRadioButtonPanelBuilder.RadioSelection() {
-            public void select(boolean isSelected) {
-                lotLinkedFundsSelected = isSelected;
-            }
-        });
+        // The lots are only needed for this choice, so the first selection loads them. Until then
+        // there is no combo to update and the lot flag is still false.
+        GUIGridRadioButtonPanelBuilder.RadioSelection linkedFundGroupRadioSelection = new GUIGridRadioButtonPanelBuilder.RadioSelection() {
+            public void select(boolean isSelected) {
+                if (isSelected && linkedFundLotRadioSelection == null) {
+                    loadLinkedFundLotCombo();
+                }
+                if (linkedFundLotRadioSelection != null) {
+                    linkedFundLotRadioSelection.select(isSelected);
+                }
+            }
+        };
         GUIGridRadioButtonPanelBuilder.RadioSelection allLinkedFundsRadioSelection = new GUIGridRadioButtonPanelBuilder.RadioSelection() {
             public void select(boolean isSelected) {
                 allLinkedFunds = isSelected;
@@ -185,14 +203,42 @@
         linkedFundRadioBtn = guiGridRadioButtonPanelBuilder.getRadioButton(2);
         JPanel panel = radioButtonPanelBuilder.getPanel();
         panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Selection")));
-        // Adjusts both combos together; it relies on linkedFundCombo, which createLinkedFundCombo
-        // assigned earlier in this method.
-        MoGuiUtils.autoAdjustComboBoxSize(new JComponent[]{linkedFundCombo, linkedFundLotComboPanel}, 280.0);
+        // Relies on linkedFundCombo, which createLinkedFundCombo assigned earlier in this method.
+        // The lot combo is adjusted together with it once the lots are loaded.
+        MoGuiUtils.autoAdjustComboBoxSize(new JComponent[]{linkedFundCombo}, 280.0);
+        // Keeps room in the lot row for the combo that may be added later.
+        linkedFundLotComboPanel.setPreferredSize(linkedFundComboPanel.getPreferredSize());
         return panel;
     }
 
-    private LinkedFundGroupPanel createLinkedFundLotCombo() {
-        LinkedFundGroupComboBoxBuilder linkedFundGroupComboBoxBuilder = LinkedFundGroupComboBoxBuilder.init(editorFactory);
+    /**
+     * Loads every field of all linked-fund lots, in the access locale, and puts their combo into
+     * the lot row. linkedFundLotRadioSelection is assigned only after everything that can fail, so
+     * a failed load is tried again on the next selection.
+     */
+    private void loadLinkedFundLotCombo() {
+        MoSet lotMoSet = MoSetBuilder.init(moAccess.getLocale()).addAll(
+                moAccess.runQueries(new MoQuery[]{
+                        moAccess.startQuery(LinkedFundLotType.INSTANCE).selectAll()
+                        })
+                ).getMoSet();
+        JMoEditorFactory lotEditorFactory = new JMoEditorFactory(lotMoSet, selectionHandler, moAccess.getDescriptionHandler(), false);
+        LinkedFundGroupPanel lotCombo = createLinkedFundLotCombo(lotEditorFactory);
+        MoGuiUtils.autoAdjustComboBoxSize(new JComponent[]{linkedFundCombo, lotCombo}, 280.0);
+        linkedFundLotRadioSelection = new EntityRadioSelection(lotCombo, new GUIGridRadioButtonPanelBuilder.RadioSelection() {
+            public void select(boolean isSelected) {
+                lotLinkedFundsSelected = isSelected;
+            }
+        });
+        linkedFundLotComboPanel.add(lotCombo, BorderLayout.CENTER);
+        // The combo now gives the row its size.
+        linkedFundLotComboPanel.setPreferredSize(null);
+        linkedFundLotComboPanel.revalidate();
+        linkedFundLotComboPanel.repaint();
+    }
+
+    private LinkedFundGroupPanel createLinkedFundLotCombo(JMoEditorFactory lotEditorFactory) {
+        LinkedFundGroupComboBoxBuilder linkedFundGroupComboBoxBuilder = LinkedFundGroupComboBoxBuilder.init(lotEditorFactory);
         // The group combo is bound to the shared selectionHandler, which is where
         // getSelectedEntity later finds the last selected lot.
         return linkedFundGroupComboBoxBuilder.get(moAccess, selectionHandler);
@@ -210,12 +256,11 @@
 
     @Override
     protected void loadData() {
-        // Loads every field of all linked-fund lots, but only code and name of portfolios that
-        // satisfy the linked-fund constraint, in the access locale. The editor factory and
-        // initialiseSelection both read objects from this set.
+        // Loads only code and name of portfolios that satisfy the linked-fund constraint, in the
+        // access locale. The editor factory and initialiseSelection both read objects from this
+        // set. The lots are left to loadLinkedFundLotCombo.
         moSet = MoSetBuilder.init(moAccess.getLocale()).addAll(
                 moAccess.runQueries(new MoQuery[]{
-                        moAccess.startQuery(LinkedFundLotType.INSTANCE).selectAll(),
                         moAccess.startQuery(PortfolioType.INSTANCE, PortfolioConstraints.getLinkedFundConstraint()).select(PortfolioType.CODE).select(PortfolioType.NAME)
                         })
                 ).getMoSet();
